The TV pairing preview can only be drawn with two devices, because it insists on a state for the guest as well as for the owner. The moment before a guest has joined therefore cannot be previewed without making up a guest device, and the result then shows a panel that should not be there. Please let the preview be shown for the owner alone by making `guest` optional. With no guest, the owner panel should use the full width and leave no gap. Previews that supply both devices must look as they do today.

`tvPairPreviewContent` takes an `owner` and a `guest`, both of the non-null type `AndroidDeviceUiState`, and draws a column for each inside one `Row`. The guest column is composed unconditionally, and its `AndroidDeviceHero` and `AndroidDeviceActions` both read `guest`. A pairing has an obvious earlier stage, though, in which the owner's device is there and the other one is not. The signature has no way to express that stage.

The only way round it today is to construct an `AndroidDeviceUiState` for a device that does not exist. Even a state with blank values would still produce a hero and a set of actions on the right, and the owner would still be held to half the row. So the limitation lies in both the parameter type and the unconditional layout, and both have to change together.

I make `guest` nullable with a default of null, and I compose the guest column only when it is non-null. Null is the natural value here, because the absence of a device is exactly what needs expressing. A separate Boolean for hiding the guest would allow contradictory input, such as a full guest state together with a request to hide it, and the caller would still have to supply that state. The default makes the owner-only case as short to write as it deserves. Its cost is that a forgotten guest no longer fails to compile, which I accept for a private, display-only function.

The layout needs no second branch for the owner. Its column has `Modifier.weight(1f)`, and a `Row` shares its width among the weighted children that are actually present. `Arrangement.spacedBy` puts space only between children, so a lone column gets no trailing gap. I considered placing an empty weighted spacer where the guest would be, which would keep the owner at half width. That would leave a blank half of the panel with nothing to explain it, so I let the owner fill the row instead.

Take a row that is 800 dp wide and suppose, for the arithmetic, that `LinkTheme.spacing.s4` is 16 dp. With two states passed, each column gets (800 − 16) / 2 = 392 dp, both under the present code and under the new code. With only an owner, the present code does not compile, since `guest` is required. Under the new code the `if` composes nothing, the owner column is the only weighted child, and it gets all 800 dp.

Compatibility is simple. A call that passes two non-null states still compiles, because a non-null value is accepted where a nullable one is expected, and the parameter order and names are unchanged. Inside the `if`, the compiler smart-casts `guest` to the non-null type even within the content lambdas of the column, because a function parameter is never reassigned. `AndroidDeviceHero` and `AndroidDeviceActions` therefore receive the same type as before, and neither has to learn about a missing device.

Some comments would become false and have to follow. The file header calls this a two-panel preview, the comment on the function speaks of owner and guest side by side, and the one above the columns says that the width is split equally between them. Each should say what happens without a guest. The empty `onEvent` handlers remain, so the header's statement that nothing flows back out is still right.

A Compose UI test should pin down two cases, probably through a preview or wrapper that calls this private function. With an owner and a guest, both panels should appear with equal widths and the owner first. With an owner only, exactly one hero and one set of actions should appear, and the owner column should be as wide as the row. It is also worth checking by eye that the hero looks acceptable when stretched, since until now it has had only about half of the row here.

@@ -1,7 +1,8 @@
 /*
- * Builds a static two-panel preview in which each device column stacks an AndroidDeviceHero over
- * its AndroidDeviceActions, both driven by that device's AndroidDeviceUiState. Nothing flows back
- * out, because every onEvent handler is empty.
+ * Builds a static preview with one panel for the owner and, when there is one, a second for the
+ * guest. Each device column stacks an AndroidDeviceHero over its AndroidDeviceActions, both driven
+ * by that device's AndroidDeviceUiState. Nothing flows back out, because every onEvent handler is
+ * empty.
  */
 package now.getlinked.link.ui
 
@@ -18,11 +19,12 @@
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.LinkTheme
 
-// Lays out the owner and guest device panels side by side for the TV pairing preview.
+// Lays out the owner and guest device panels side by side for the TV pairing preview. A null guest
+// stands for a pairing that no second device has joined yet, and only the owner panel is shown.
 @Composable
 private fun BoxScope.tvPairPreviewContent(
     owner: AndroidDeviceUiState,
-    guest: AndroidDeviceUiState,
+    guest: AndroidDeviceUiState? = null,
 ) {
     // The outer column fills the box and scrolls vertically, so tall panels on a short screen stay
     // reachable. Padding comes after verticalScroll, so it sits inside the scrolled content.
@@ -38,6 +40,7 @@
             horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
         ) {
             // Giving both columns weight(1f) splits the row width equally between owner and guest.
+            // Without a guest, the owner column is the only weighted child and fills the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
@@ -52,21 +55,23 @@
                     isPrimary = true
                 )
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
-            ) {
-                // The guest column mirrors the owner's exactly and differs only in the state it
-                // reads.
-                AndroidDeviceHero(
-                    state = guest,
-                    onEvent = {}
-                )
-                AndroidDeviceActions(
-                    state = guest,
-                    onEvent = {},
-                    isPrimary = true
-                )
+            if (guest != null) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+                ) {
+                    // When present, the guest column mirrors the owner's exactly and differs only
+                    // in the state it reads.
+                    AndroidDeviceHero(
+                        state = guest,
+                        onEvent = {}
+                    )
+                    AndroidDeviceActions(
+                        state = guest,
+                        onEvent = {},
+                        isPrimary = true
+                    )
+                }
             }
         }
     }
